MatchRangeSequence only hands out the ranges that lie between matches. A caller who also needs the separators, for instance to highlight them or to rebuild the input piece by piece, has to work them out from the gaps between neighbouring ranges, although the sequence already knows where each match lies. Let callers ask, when they create the sequence, for the matched ranges too, in input order between the existing ones. The limit should keep counting only the ranges between matches. Existing ways of creating the sequence must keep compiling and give the same ranges as today.

The sequence walks the input through nextMatch, and for each match it returns the stretch from position up to index - 1. It then sets position to index + length and moves on. At that moment it holds both ends of the match, but only the end survives, as the start of the next range. The match itself is never returned, so anyone who wants it must keep the previous range around and compute the gap to the next one.

That gap can be computed, but it is awkward. Take "a,b,c" with a comma matcher, start 0 and limit 0. Today the ranges are 0..0, 2..2 and 4..4, and the commas at 1 and 3 have to be inferred from the pairs. An empty match is worse: the gap between the neighbours has no width, so the caller needs to reason about where one range ends and the next starts to notice that there was a match at all. The iterator has this information at hand, so it is the right place to offer it.

I add a Boolean property, includeMatches, and one more piece of iterator state, matchItem. When a match is found and the option is on, the range of the match is parked in matchItem while the range before it goes out as usual. The next call to calcNext finds the parked range, hands it out, clears it and returns early. For "a,b,c" the result becomes 0..0, 1..1, 2..2, 3..3, 4..4. With the option off, matchItem is never set, the early branch is never taken, and the rest of calcNext runs with the same conditions as now.

I considered changing the element type so that each item says whether it is a match. That would break the Sequence<IntRange> contract for everyone, and it is not needed. The range before a match is returned even when it is empty, so the two sorts strictly alternate, starting with a range outside a match. A consumer can tell them apart by whether the position in the sequence is even or odd. This alternation is worth stating in the class comment, because callers will lean on it, and it would be lost if someone later dropped empty ranges.

The limit needs care. The check is limit > 0 && ++counter >= limit, so the counter goes up each time that condition is evaluated under a positive limit. If parked matches passed through it, a limit of 3 would be used up by the first piece, its separator and the remainder, and with two or more matches the remainder would start at a different place than it does today. The early return comes before the counter, so matches are not counted. With "a,b,c" and limit 2, today gives 0..0 and 2..4, and the option gives 0..0, 1..1, 2..4. A limit of 1 still gives just the rest of the input, since no search happens. The comment beside the counter and the text for the limit parameter both speak of ranges returned, so both have to be narrowed to ranges between matches.

Zero-length matches follow from the same rule. For an empty match at 2 in "abcd" with limit 2, the present ranges are 0..1 and 2..3. With the option on, the match range is built as index until position, and with both equal to 2 that is the empty range 2..1. The sequence is then 0..1, 2..1, 2..3. Using until also avoids a second hand-written guard against wrapping, because it yields an empty range when the upper end is Int.MIN_VALUE. Where the search resumes after an empty match is not touched.

The constructor is the delicate part for compatibility. A defaulted flag after nextMatch would stop callers from passing the matcher as a trailing lambda, and a defaulted flag before it would break callers who pass all four arguments by position. So the flag goes before nextMatch in the primary constructor without a default, and a secondary constructor keeps the present four parameters under their present names and passes false. Both call styles then work for either form, and the four-argument signature stays available to code that is already compiled.

The order of checks inside calcNext matters too. The parked match has to be looked at before the negative search index that marks the end, so that a match that has been found is always delivered first. In normal use the last range is only produced once the parked match has gone out, so nothing can be left behind when the sequence finishes. Handing out a parked match does not call nextMatch, so the number of searches is the same with and without the option.

Tests should pin down the comma example with the option on and off, the limits 1 and 2, touching separators such as "a,,b", which should give 0..0, 1..1, 2..1, 2..2, 3..3, and the empty match at 2. One case should call hasNext several times before each next, to show that a parked match is neither skipped nor repeated. Another should build the sequence with four arguments, once with the matcher in the parentheses and once as a trailing lambda, and expect the ranges of today.

@@ -6,8 +6,14 @@
  * A sequence that returns the ranges of the substrings of [input] that lie between the matches found by the
  * [nextMatch] function, which is used to find the next occurrence of the pattern starting from a given index.
  *
+ * With [includeMatches] the ranges of the matches are returned as well, each one right after the range that
+ * precedes it. Ranges between matches and ranges of matches then strictly alternate, and the first and the
+ * last range lie outside a match. The range between two matches that touch is empty, but still returned.
+ *
  * @param startIndex the index in the input character sequence to start searching from.
- * @param limit the maximum number of ranges to return, or 0 for no limit; the last range holds the rest of the input.
+ * @param limit the maximum number of ranges between matches to return, or 0 for no limit; the last of them holds
+ *        the rest of the input. Ranges of matches do not count towards the limit.
+ * @param includeMatches whether to return the ranges of the matches too, and not only the ranges between them.
  * @param nextMatch a function that takes a character sequence and a start index and returns
  *        either a pair with the index of the found match and its length or `null` if there are no more matches.
  */
@@ -15,7 +21,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that returns only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextMatch)
+
     /**
      * state -1 means not yet computed, 0 means finished and 1 means nextItem is ready. hasNext and
      * next compute at most once per item.
@@ -27,15 +43,26 @@
         // Clamped into the input, so a startIndex of -3 starts at 0.
         private var position = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = position
+        // The range of a match that was found but not yet returned. Only set with includeMatches.
+        private var matchItem: IntRange? = null
         private fun calcNext() {
+            val match = matchItem
+            if (match != null) {
+                // The match is already known, so there is no search and counter stays as it is.
+                matchItem = null
+                nextItem = match
+                state = 1
+                return
+            }
             val searchIndex = nextSearchIndex
             // A negative search index marks that the last range was already returned.
             if (searchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
-                // counter counts ranges returned. With limit 3, the third range is the rest of the
-                // input. The search also stops once it passes the end.
+                // counter counts ranges between matches, not the matches themselves. With limit 3,
+                // the third such range is the rest of the input. The search also stops once it
+                // passes the end.
                 if (limit > 0 && ++counter >= limit || searchIndex > this@MatchRangeSequence.input.length) {
                     nextItem = position..this@MatchRangeSequence.input.lastIndex
                     nextSearchIndex = -1
@@ -54,6 +81,10 @@
                             position..index - 1
                         }
                         position = index + length
+                        // A zero-length match gives an empty range, such as 2..1 for a match at 2.
+                        if (includeMatches) {
+                            matchItem = index until position
+                        }
                         // A zero-length match moves the search on by one so the same spot is not
                         // matched again. An empty match at 2 gives the next search at 3, while the
                         // next range still starts at 2.
